The image upload for an error correction takes whatever files it is handed. If one of them has been deleted, is a directory, cannot be read or is empty, the whole multipart upload probably fails when the body is written. The user then sees only the generic upload failure, and the good images are lost with the bad one. An empty selection still sends a request that carries no image at all.

Unusable files should be left out, and the user should be told which ones were skipped. When nothing usable remains, no request should be sent and the user should get a clear message.

Today `updateImg` checks connectivity, shows the loading view, signs `params` and `userId`, and builds a multipart form. It then loops over `files` and adds one `fileupload` part per entry through `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing looks at the files themselves. OkHttp's file body opens the file only when the request is written, so a missing or unreadable file surfaces as an I/O failure during the upload. That failure probably lands in the error consumer, which shows "图片上传失败" and nothing more specific.

The existing comment says it plainly: "An empty list still sends the request, with only the form fields." That is a round trip to the server with nothing to upload. The best it can do is hand back a result with no images, or an error message from the server.

Take a concrete case. With `files` = [a.jpg, 20 KB and readable; b.jpg, removed since it was picked], the present code builds two file parts. Writing b.jpg's part fails, the whole request is lost, and the user sees "图片上传失败" even though a.jpg was fine. With `files` empty, the present code shows the loading view and posts a form with only `privateKey`, `sign`, `timestamps`, `userId` and `params`.

I want the presenter to decide, before anything goes over the wire, which files can actually be sent. It should then act on that. Send the usable ones, name the skipped ones, and send nothing at all when none are usable. This belongs in the presenter, not the activity. The presenter is the one place that turns `File` objects into request bodies, and the activity only hands over its list.

The filtering goes in a small private static helper that takes the list and an output list for skipped names. A file is kept when `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` covers both "does not exist" and "is a directory". An empty file is not a valid image, and it is cheap to reject here.

Null entries in the list are ignored silently, because there is no name to report for them. A null list yields an empty result rather than a `NullPointerException` in the for-each. Skipped names are collected in list order, so the message matches the order the user chose the images in.

I also considered rejecting the whole upload as soon as one file is bad. That would be simpler, but it throws away good images for one stale entry, which is the very behaviour I am trying to get rid of. Silently dropping bad files without a word is also wrong. The user would otherwise wonder why fewer images show up in the correction.

The filter runs after the network check and before `showLoadingView`. If nothing usable remains, the method shows a message and returns without ever switching to the loading state. That mirrors the existing no-network early return, which also calls `showDataError` and returns before `showLoadingView`.

Two messages are needed for the empty case. When the list had entries but every one was skipped, the user should hear "所选图片均无法读取,请重新选择". When the list was empty or held only nulls, the user should hear "请先选择图片". When some files are usable and some are not, the presenter shows "以下图片无法读取,已跳过: " followed by the skipped names joined with ", ", and then goes on with the upload. `showDataError` is already used in this method as a standalone notice, so it is probably a short message and fits this use. For the join I use `TextUtils.join`, which is part of the Android platform this class already builds against. `String.join` may not be available on older API levels.

The loop then iterates `usableFiles` instead of `files`. The signed map, the form fields, the `parts()` hand-off to `personalCenterModel.updateImg`, and the success and error handling stay exactly as they are. The server sees the same fields and the same `fileupload` part name, just without entries that would have broken the request.

Two comments become false and need fixing. The header comment says both actions show the loading view after the connectivity check, and `updateImg` can now return before that. The loop comment promises that an empty list still sends the request, which is no longer true. `errorCurrection` is untouched.

Under the new code the first example yields one `fileupload` part for a.jpg and a notice "以下图片无法读取,已跳过: b.jpg". With the empty list, the user gets "请先选择图片", no loading view, and no request. The activity's call `errorCorrectionPresenter.updateImg(files)` compiles and behaves as before whenever all files are fine.

A test should pin down several cases. A list with one missing file and one readable file must produce exactly one file part and a notice naming the missing file. A list where every file is unreadable must produce "所选图片均无法读取,请重新选择" and never call `showLoadingView` or the model. An empty list must produce "请先选择图片" with no model call. A zero-length file and a directory must both be reported as skipped.

@@ -1,13 +1,16 @@
 /*
  * Uploads chosen image files as one multipart request and submits a correction text for a
- * question, reporting progress and results to the attached view. Both actions check connectivity
- * first and show the loading view. Each then builds a signed parameter map through ParameterUtils
+ * question, reporting progress and results to the attached view. Files that are missing, empty or
+ * unreadable are left out of the upload, and nothing is sent when no usable file remains. Both
+ * actions check connectivity first and then show the loading view, unless updateImg has no usable
+ * file to send. Each then builds a signed parameter map through ParameterUtils
  * and hands the resulting Disposable to addSubscription. The user id is read from preferences
  * once, in the constructor.
  */
 package com.talrivel.caidiantong.exam.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrivel.caidiantong.base.BasePresenter;
 import com.talrivel.caidiantong.constant.Address;
@@ -48,6 +51,21 @@
             mView.showDataError("网络连接错误,请检查网络");
             return;
         }
+        // Files that cannot be sent are dropped here, before the loading view appears, so one
+        // missing or unreadable file no longer fails the whole upload.
+        ArrayList<String> skippedNames = new ArrayList<>();
+        ArrayList<File> usableFiles = collectUploadableFiles(files, skippedNames);
+        if (usableFiles.isEmpty()) {
+            if (skippedNames.isEmpty()) {
+                mView.showDataError("请先选择图片");
+            } else {
+                mView.showDataError("所选图片均无法读取,请重新选择");
+            }
+            return;
+        }
+        if (!skippedNames.isEmpty()) {
+            mView.showDataError("以下图片无法读取,已跳过: " + TextUtils.join(", ", skippedNames));
+        }
         mView.showLoadingView();
         // Only params and userId are put before signing. The file parts are never put into the
         // map, so they sit outside the values given to getSign.
@@ -64,9 +82,9 @@
                 .addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("params", "imageStr");
-        // Adds one fileupload part per file, named by file.getName(). An empty list still sends
-        // the request, with only the form fields.
-        for (File file : files) {
+        // Adds one fileupload part per usable file, named by file.getName(). usableFiles is never
+        // empty here, so the request always carries at least one file part.
+        for (File file : usableFiles) {
             builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         // parts() hands the individual parts to personalCenterModel.updateImg instead of one
@@ -116,4 +134,28 @@
                     mView.showDataError("提交纠错异常");
                 }));
     }
+
+    /**
+     * Splits the chosen files into those that can be sent and those that cannot. A file is kept
+     * only if it exists as a regular file, can be read and is not empty. Null entries are ignored;
+     * the names of the other dropped files are appended to skippedNames in list order. A null
+     * list yields an empty result.
+     */
+    private static ArrayList<File> collectUploadableFiles(ArrayList<File> files, ArrayList<String> skippedNames) {
+        ArrayList<File> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            } else {
+                skippedNames.add(file.getName());
+            }
+        }
+        return usable;
+    }
 }
